The ranking list has a music button in every row, but it is always hidden when the row is bound, so nobody can listen to an entry from the ranking. Finish this feature. The screen should be able to say which entries have music and where it is. Those rows then show a button that plays, pauses and resumes, with only one entry sounding at a time. Playback must end when the track finishes, fails to load or its entry leaves the list, and the screen must be able to stop it. Screens that supply no music keep their present look.

The row binding sets iv_play_music to View.GONE for every position, right after it makes the number visible. The adapter also declares a MediaPlayer field, mMediaPlayer, and a flag, isPlay, next to selectPos. So the row has a place for the button and the class has a place for the player, but a user never gets to a button to tap. The playback between those two ends is what I need to supply.

The first question is where the address of the music comes from. The adapter holds DSRankBean.DataBean.ListBean entries, and I do not want to guess that the bean has a getter for it. That still has to be checked by whoever connects a screen. Instead I let the screen answer the question through a small interface, MusicSource, whose one method takes an entry and returns an address. Null or an empty string means the entry has no music.

That choice also protects the existing screens. RankActivity and RankDailyActivity both build the adapter with a context and a list, and that constructor keeps its signature. The source arrives through a separate setter, setMusicSource. Until it is called, the address is null for every row and the button stays GONE, as it is now.

Take the row at position 5. Today its number is set to "6" and the button is GONE, whatever the entry holds. With a source that returns an address for that entry, the number is still "6", and the button is visible with the platform play icon. With a source that returns an empty string, or with no source, the button is GONE. Because visibility is set on every bind in both directions, a recycled holder cannot carry a button over from a row that had one.

Next is how to remember which row is playing. selectPos looks made for it, but a position goes stale as soon as rows are inserted above the playing one: the pause icon would then sit on the wrong entry. I keep the entry itself in playItem and compare by reference while binding. When a position is needed for a redraw, list.indexOf gives the current one. I leave selectPos as it stands.

An entry can also vanish while its music plays, for instance when the screen reloads the list with fresh beans. Nothing would then show a pause icon, and the user could not silence the sound. So while music is loaded the adapter observes its own data, and on a full change or a removal it stops if the list no longer contains playItem. When a page is appended and the old entries stay, the music carries on.

I register that observer only when playback starts and unregister it when playback stops, not in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, so registering at construction could break a caller that sets this right after creating the adapter. The unregister call sits behind the mMediaPlayer null check in stopMusic, and startMusic calls stopMusic before it registers, which keeps the two in balance.

Loading has to be asynchronous, since the address is probably remote and a blocking prepare would freeze the list. That opens a gap between the tap and the sound in which the user may tap again. MediaPlayer does not allow pause before it is prepared, so I track isPrepared separately. isPlay now means what the user wants: sounding or not.

Consider a tap followed by a second tap before loading is done. The first sets isPlay to true and starts loading, and the button shows pause. The second turns isPlay to false without touching the player, and the button shows play. When onPrepared arrives it records isPrepared and does not start, because isPlay is false. A third tap then finds isPrepared true and calls start at once. If the user taps only once, onPrepared starts the music itself.

Tapping a different row goes through startMusic, which calls stopMusic first. That releases the old player, clears the state and asks for a rebind of the old row so its icon returns to play. The tapped row needs no notification, because the click handler rebinds just its button. I prefer this to notifying the row, which would run the whole binding and the default change animation for one icon.

For the end of a track and for failures I use one listener. MediaPlayer calls the completion listener after an error when no error listener is set, so both cases end in stopMusic and the row goes back to play. An address that setDataSource rejects with an IOException takes the same path. The user sees the button fall back to play and no message; a wording for that can be decided separately.

The adapter cannot know when the activity is paused or destroyed, so stopMusic is public and the class comment says that the screen must call it when it goes away. It returns immediately when nothing is loaded, so calling it from any lifecycle method is safe. A screen that adopts the feature without that call would leave sound running after the user has left, which makes this the main thing to review when it is connected.

For the icons I use android.R.drawable.ic_media_play and ic_media_pause, because they exist on every device and I do not have to assume anything about the app's own images. If item_rank already gives the button a picture, it is replaced, and matching artwork can come later. Setting a new source stops any current music and rebinds all rows, so a source can also be taken away again with null.

A test should pin down that without a source every bound row keeps the button GONE, and that a source returning an address for one entry shows it on that entry alone, also after the holder is reused. It should check that starting a second entry puts the first one back to the play icon, and that a second tap during loading leaves the music silent once it is prepared. Two more cases matter for the list: replacing its contents and notifying stops playback, while inserting rows above the playing entry keeps the pause icon with that entry.

@@ -3,7 +3,8 @@
  * commit time, score in "分" and avatar. onCreateViewHolder inflates item_rank and the holder looks
  * up each child view once. onBindViewHolder fills the texts, loads the avatar with Picasso and
  * styles the row by its position. The first three positions get a bordered avatar and a medal
- * image instead of a number.
+ * image instead of a number. With a MusicSource set, rows that have music also show a play button;
+ * one row plays at a time, and the screen must call stopMusic when it goes away.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.R;
@@ -28,6 +30,13 @@
 
 public class KYRankAdapter extends RecyclerView.Adapter<KYRankAdapter.MyViewHolder> {
 
+    /**
+     * Supplies the address of an entry's music, or null or an empty string if it has none.
+     */
+    public interface MusicSource {
+        String getMusicUrl(DSRankBean.DataBean.ListBean item);
+    }
+
     Context context;
     /**
      * The adapter keeps the caller's list; getItemCount reads its size on every call.
@@ -35,12 +44,40 @@
     List<DSRankBean.DataBean.ListBean> list;
     int selectPos = -1;
     private MediaPlayer mMediaPlayer;
+    // Whether the loaded music should be sounding; false while it is paused.
     boolean isPlay;
+    private boolean isPrepared;
+    private MusicSource musicSource;
+    // The entry whose music is loaded; unlike a position it stays right when rows are inserted.
+    private DSRankBean.DataBean.ListBean playItem;
+    // Registered only while music is loaded; stops it when its entry leaves the list.
+    private final RecyclerView.AdapterDataObserver musicObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!list.contains(playItem)) {
+                stopMusic();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public KYRankAdapter(Context context, List<DSRankBean.DataBean.ListBean> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets where the rows' music comes from; null hides the play buttons again.
+     */
+    public void setMusicSource(MusicSource musicSource) {
+        stopMusic();
+        this.musicSource = musicSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +121,7 @@
         // further down the list.
         holder.iv_rank_1.setVisibility(View.GONE);
         holder.tv_number.setVisibility(View.VISIBLE);
-        holder.iv_play_music.setVisibility(View.GONE);
+        bindPlayButton(holder, list.get(position));
         // The shown rank is position plus one; position 5 shows "6".
         holder.tv_number.setText((position + 1) + "");
         holder.iv_rank_userimg.setHasBorder(false);
@@ -125,6 +162,83 @@
         return list.size();
     }
 
+    private void bindPlayButton(final MyViewHolder holder, final DSRankBean.DataBean.ListBean item) {
+        final String url = musicSource == null ? null : musicSource.getMusicUrl(item);
+        holder.iv_play_music.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        holder.iv_play_music.setImageResource(isPlay && item == playItem
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        holder.iv_play_music.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == playItem) {
+                    switchPlay();
+                } else {
+                    startMusic(item, url);
+                }
+                bindPlayButton(holder, item);
+            }
+        });
+    }
+
+    private void switchPlay() {
+        isPlay = !isPlay;
+        // While the music is still loading only isPlay changes; onPrepared acts on it.
+        if (isPrepared && isPlay) {
+            mMediaPlayer.start();
+        } else if (isPrepared) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void startMusic(DSRankBean.DataBean.ListBean item, String url) {
+        stopMusic();
+        playItem = item;
+        isPlay = true;
+        registerAdapterDataObserver(musicObserver);
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                if (isPlay) {
+                    mp.start();
+                }
+            }
+        });
+        // Without an error listener, MediaPlayer reports errors here as well.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopMusic();
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            stopMusic();
+        }
+    }
+
+    /**
+     * Stops the music and frees the player; does nothing when no music is loaded.
+     */
+    public void stopMusic() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = list.indexOf(playItem);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        playItem = null;
+        isPlay = false;
+        isPrepared = false;
+        unregisterAdapterDataObserver(musicObserver);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Holds the row's child views, looked up once when the holder is made, so binding does not
      * search the layout again.
